The history and favorites halves of the lookup store repeat the same code almost line for line. Reading an entry by position, removing a word and counting rows are each written twice, once per table, and the copies have already drifted apart. Removing a favorite runs its delete twice, and the first run is outside the error handling that every other write uses, so a failure there throws to the caller instead of being logged. Each of these operations should exist once and behave the same for both lists. The one difference callers will notice is that removing a favorite now logs a failure instead of throwing it.

The helper keeps two tables with the same shape, `tbl_His` and `tbl_Fav`. Each row holds a word, a dictionary type and a millisecond time column. The only schema difference is the time column's name, `HisTime` in one table and `FavTime` in the other. Almost every public method comes in a pair, one per table, and in most pairs the two bodies differ only in the table constant and that column name. Three of those pairs are plain copies: reading the n-th newest entry, removing a word and type pair, and counting rows.

`getHistoryFromID` and `getFavoriteFromID` both build "select DISTINCT Word, DictType from <table> ORDER BY <time> DESC", run it, check `cursor.getCount() > ID`, move to position `ID`, fill a `WordInfo` or return null, and close the cursor. Apart from the table and column, the only differences are the comments. The history copy carries the explanation of the zero-based position and the null result. The favorites copy notes that repeated rows collapse under DISTINCT. Any fix to the paging logic has to be made twice today, and someone reading one copy has no easy way to confirm the other matches.

The removal pair is worse because it has already diverged. `Removehistory` builds "DELETE FROM tbl_His WHERE Word = '...' AND DictType = '...';" and runs it once inside the usual try block that logs under "dbAdapter". `RemoveFavorite` builds the same statement against `tbl_Fav`, with the string literal split across lines differently, then calls `db.execSQL(strQuery)` bare and runs it again inside the try block. The second run can never find a row, because the first one already deleted everything that matched. The bare call also means a failure in `RemoveFavorite` reaches the caller as an exception, while every other write in the class swallows and logs it. This looks like a leftover from copying, not a deliberate difference, and sharing one body removes it.

`getHisCount` and `getFavCount` are the third pair. Both run "select COUNT(Word) from <table>", read column 0 if there is a row, and close the cursor. Their comments describe two facts about the same query. The history one says COUNT(Word) equals the row count because Word is not null. The favorites one says a favorite added twice is counted twice.

My plan is to keep every public method and its signature exactly as it is, since other code and the tests call `getHistoryFromID`, `getFavoriteFromID`, `Removehistory`, `RemoveFavorite`, `getHisCount` and `getFavCount` by those names, odd capitalisation included. Each public method becomes a one-line delegation to a private helper that takes the table name and, where needed, the time column. The helpers are `getEntryFromID(strTable, strTimeColumn, ID)`, `removeEntry(strTable, strKey, iDictType)` and `getRowCount(strTable)`. To keep the change small, each helper grows out of the history copy in place: the history method gets a delegating body and its old body becomes the helper, with the table and column pulled out as parameters. The favorites copy shrinks to its delegation. That way the existing comments about zero-based positions and the null result stay attached to the one body that still implements them.

I considered one general "table descriptor" or an enum of the two lists that every method switches on. That is more machinery than two string constants and a column name need, and it would reach into the add paths. Those paths really do differ: `AddHistory` refreshes the time of an existing row, while `AddFavorite` always inserts. I leave both add methods, `isFavorite` and the two remove-all methods alone. They are not copies of each other in the same way, and folding them in would mix this cleanup with decisions about semantics.

The SQL text has to stay exactly the same, because the stored data and its meaning depend on it. For the reader, concatenating `strTable` and `strTimeColumn` into "select DISTINCT Word, DictType from " + strTable + " ORDER BY " + strTimeColumn + " DESC" gives "select DISTINCT Word, DictType from tbl_His ORDER BY HisTime DESC" for history and "select DISTINCT Word, DictType from tbl_Fav ORDER BY FavTime DESC" for favorites. Both are character for character what the two methods build today. The time column is only ever passed as a literal from inside the class, never from a caller, so nothing new reaches the query string.

For removal, the shared body keeps the existing quote doubling, `strKey.replace("'", "''")`, and the existing statement shape. Take `RemoveFavorite("o'clock", 1)`. Today the word becomes `o''clock` and the statement is "DELETE FROM tbl_Fav WHERE Word = 'o''clock' AND DictType = '1';". It runs twice: the first run deletes the matching rows and the second deletes nothing. Under the shared helper, the same statement text runs once inside the try block. The rows left in the table are identical. The only observable difference is on failure: an exception that used to escape from the first bare `execSQL` is now logged under "dbAdapter", matching `Removehistory`, `AddFavorite` and the rest. That is the one change a caller could notice, and the task states it openly.

For paging, suppose `AddFavorite("apple", 1)` and then `AddFavorite("book", 1)`. `getFavoriteFromID(0)` runs the DISTINCT query ordered by `FavTime` descending, finds two rows, moves to position 0 and returns "book" with type 1, both today and after the change. `getFavoriteFromID(2)` fails the `getCount() > ID` check and returns null in both versions. Negative IDs behave as they do now, because the condition and the position handling are untouched.

For counting, `getFavCount()` still runs "select COUNT(Word) from tbl_Fav". If "apple" is added twice it still returns 2, while `getFavoriteFromID` lists the pair once. The comment on `AddFavorite` says exactly that, and it stays true. I merge the two count comments into the helper so both facts sit next to the single query. I also extend the reader's DISTINCT comment to mention the repeated favorite rows, which was the only point the favorites copy made that the history copy did not.

Some comments need checking after the change. The `getFavoriteFromID` copy said positions follow "the same zero-based rule as getHistoryFromID". Its body goes away, so that comment goes too, and the shared helper's comment now covers both tables. The history removal comment said it removes every history row. The shared version says it removes every row for the pair, including the repeats `AddFavorite` creates. That also absorbs the favorites comment that used to say the same thing. The Korean comments above the two public readers stay, because they still describe what those methods return.

Nothing in the schema, the index creation, `onCreate` or the stored values changes, so existing databases read the same. No new imports are needed: the helpers use `SQLiteDatabase`, `Cursor`, `WordInfo` and `Log` exactly as the file already does.

Tests should pin down the behaviour that has to survive. History and favorites paging should return the newest unique pair at position 0 and null at the count. Counts should include duplicate favorite rows. Removing a word containing an apostrophe, such as "o'clock", from either list should leave `isFavorite` false and the history count reduced. Removing one list's entry should not touch the other table, which guards against a wrong table name reaching the shared helpers. Clearing with the remove-all methods should still give zero counts.

@@ -63,11 +63,18 @@
 
     // 최신순 기록 중 ID 번째 항목을 읽어오는 함수
     public WordInfo getHistoryFromID(int ID) {
+        return getEntryFromID(HIS_TABLE_NAME, "HisTime", ID);
+    }
+
+    // History and favorites share the same paging: the table is read newest first by its time
+    // column, and ID picks a zero-based position among the unique word and type pairs.
+    private WordInfo getEntryFromID(String strTable, String strTimeColumn, int ID) {
         SQLiteDatabase db = this.getReadableDatabase();
         WordInfo result = new WordInfo();
         // DISTINCT collapses repeated word and type pairs, so positions count unique entries; with
-        // three unique rows, ID 0 gives the newest and ID 3 gives null.
-        String strQuery = "select DISTINCT Word, DictType from " + HIS_TABLE_NAME + " ORDER BY HisTime DESC";
+        // three unique rows, ID 0 gives the newest and ID 3 gives null. Favorites can hold
+        // repeated rows from AddFavorite, which this also folds into one entry.
+        String strQuery = "select DISTINCT Word, DictType from " + strTable + " ORDER BY " + strTimeColumn + " DESC";
         Cursor cursor = db.rawQuery(strQuery, null);
 
         cursor.moveToFirst();
@@ -117,10 +124,15 @@
     }
 
     public void Removehistory(String strKey, int iDictType) {
+        removeEntry(HIS_TABLE_NAME, strKey, iDictType);
+    }
+
+    // Shared by history and favorite removal; every row for this word and type pair goes,
+    // including repeats created by AddFavorite, and a failure is logged rather than thrown.
+    private void removeEntry(String strTable, String strKey, int iDictType) {
         String strWord = strKey.replace("'", "''"); // 작은따옴표를 수동으로 escape 처리
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every history row for this word and type pair.
-        String strQuery = "DELETE FROM " + HIS_TABLE_NAME + " WHERE " +
+        String strQuery = "DELETE FROM " + strTable + " WHERE " +
                 "Word = '" + strWord + "' AND DictType = '" + Integer.toString(iDictType) + "';";
         try {
             db.execSQL(strQuery);
@@ -131,23 +143,7 @@
 
     // 최신순 즐겨찾기 중 ID 번째 항목을 읽어오는 함수
     public WordInfo getFavoriteFromID(int ID) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        WordInfo result = new WordInfo();
-        // Favorites can hold repeated word and type rows, so DISTINCT keeps each pair once;
-        // positions follow the same zero-based rule as getHistoryFromID.
-        String strQuery = "select DISTINCT Word, DictType from " + FAVORITE_TABLE_NAME + " ORDER BY FavTime DESC";
-        Cursor cursor = db.rawQuery(strQuery, null);
-
-        cursor.moveToFirst();
-        if( cursor.getCount() > ID ) {
-            cursor.moveToPosition(ID);
-            result.sWord = cursor.getString(0);
-            result.iDictType = cursor.getInt(1);
-        } else
-            result = null;
-
-        cursor.close();
-        return result;
+        return getEntryFromID(FAVORITE_TABLE_NAME, "FavTime", ID);
     }
 
     public void AddFavorite(String strKey, int iDictType) {
@@ -168,18 +164,7 @@
 
     // 즐겨찾기 삭제
     public void RemoveFavorite(String strKey, int iDictType) {
-        String strWord = strKey.replace("'", "''"); // 작은따옴표를 수동으로 escape 처리
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Matches every row for the word and type, including repeats created by AddFavorite.
-        String strQuery = "DELETE FROM " + FAVORITE_TABLE_NAME + " WHERE " +
-                "Word = '" + strWord + "' AND " +
-                "DictType = '" + Integer.toString(iDictType) + "';";
-        db.execSQL(strQuery);
-        try {
-            db.execSQL(strQuery);
-        } catch(Exception ex) {
-            Log.e("dbAdapter", ex.getMessage().toString());
-        }
+        removeEntry(FAVORITE_TABLE_NAME, strKey, iDictType);
     }
 
     // 즐겨찾기 확인
@@ -198,9 +183,14 @@
     }
 
     public int getHisCount() {
+        return getRowCount(HIS_TABLE_NAME);
+    }
+
+    // Counts raw rows; Word is declared not null, so COUNT(Word) equals the total number of rows,
+    // and a favorite added twice is counted twice.
+    private int getRowCount(String strTable) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Word is declared not null, so COUNT(Word) equals the total number of rows.
-        String strQuery = "select COUNT(Word) from " + HIS_TABLE_NAME;
+        String strQuery = "select COUNT(Word) from " + strTable;
         Cursor cursor = db.rawQuery(strQuery, null);
         int iCount = 0;
         cursor.moveToFirst();
@@ -212,17 +202,7 @@
     }
 
     public int getFavCount() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Counts raw rows, so a favorite added twice is counted twice here.
-        String strQuery = "select COUNT(Word) from " + FAVORITE_TABLE_NAME;
-        Cursor cursor = db.rawQuery(strQuery, null);
-        int iCount = 0;
-        cursor.moveToFirst();
-        if( cursor.getCount() > 0 ) {
-            iCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return iCount;
+        return getRowCount(FAVORITE_TABLE_NAME);
     }
 
     public void RemoveAllHistory() {
